The flash sale tests read a started intent from Robolectric's queue without making sure it belongs to the tap being checked. In setUp, starts left from creating the main activity come out ahead of the home tap's start. The login test never checks that a logged-out tap stops at the login page rather than also opening the Taobao gate. Each tap should be shown to start exactly the one expected screen.

In setUp the main activity is built, the feed item titled 纯棉短袖T恤 is clicked, and the test reads `shadowOf(main).getNextStartedActivity()`, expecting LimitTimeActivity. That call hands out the earliest start still queued, and nothing clears the queue between building the main activity and the click. If creating the home screen starts anything, that start is read instead of the tap's, and the assertion fails with a misleading class name. The file already knows this hazard: right after `Host.launch(intent)` it clears the application's starts so later reads see only what a goods tap starts. The home tap lacks the same care.

The login test has the matching gap on the other side. Its name says goods open only behind login, but it only checks the first intent a logged-out tap queues. A tap that opened the login page and then also started TaoBaoNewAuthActivity would still pass, because nobody looks past the first start. The same holds after `Host.login(sale)`: the second tap is checked for TaoBaoNewAuthActivity, but an extra start behind it would go unnoticed.

The fix makes each tap's starts exact. In setUp I clear the application's started activities with the same `clearNextStartedActivities` call the file already uses, just before `item.performClick()`. After reading the LimitTimeActivity intent, I assert that `shadowOf(main).getNextStartedActivity()` is null, so the home tap opens the sale screen and nothing else. In the login test I add the same null check after each tap's expected intent is read. This needs `assertNull` imported next to the other JUnit asserts. I considered swapping the explicit clear for a loop that drains starts until one matches LimitTimeActivity. I decided against it, because that would hide unexpected starts instead of exposing them, which is the opposite of what these tests are for.

One thing to check: `Host.nextStarted(sale)` probably pops from the same application-wide queue that `shadowOf(sale).getNextStartedActivity()` reads. If it only peeked, the new null checks would see the intent just read. Keeping the existing `Host.nextStarted` calls for the expected intent and using the plain shadow read only for the "nothing more" check keeps the current behaviour of those reads.

Take a logged-out tap that queues WXPageActivity and then TaoBaoNewAuthActivity. Today the test reads WXPageActivity, the assertion holds, and the test passes. With the new lines the follow-up read returns the TaoBaoNewAuthActivity intent, and `assertNull` fails. Now take a home screen whose creation queued some other activity X before the feed tap. Today setUp reads X and fails comparing X's class name against LimitTimeActivity. With the queue cleared first it reads the tap's LimitTimeActivity intent and finds nothing behind it.

@@ -9,6 +9,7 @@
 package com.lantevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,15 @@
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
+        // Starts made while the main activity was created would stay queued ahead of the tap's
+        // start, and getNextStartedActivity hands out the earliest; clearing first leaves only
+        // what the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         item.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LimitTimeActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap opens the sale screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The main activity is taken through pause, stop and destroy before the sale screen
         // launches, leaving the sale screen the only live activity in the tests.
         home.pause().stop().destroy();
@@ -127,6 +134,9 @@
         tapGoods("纯棉短袖T恤");
         Intent next = Host.nextStarted(sale);
         assertEquals(WXPageActivity.class.getName(), next.getComponent().getClassName());
+        // Logged out, the tap stops at the login page: no TaoBaoNewAuthActivity start may queue
+        // up behind it.
+        assertNull(shadowOf(sale).getNextStartedActivity());
 
         // After login the same tap reaches TaoBaoNewAuthActivity instead; starts are cleared in
         // between so the first tap's intent is not read again.
@@ -134,6 +144,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapGoods("纯棉短袖T恤");
         assertEquals(TaoBaoNewAuthActivity.class.getName(), Host.nextStarted(sale).getComponent().getClassName());
+        // Logged in, the tap opens the Taobao gate alone.
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 
     @Test
